After a successful login, the library fetches the user's profile once, with a fixed 5 second wait. If that single fetch is slow or fails for a passing reason, the login is still reported as a success but carries a profile error and an empty profile. The game cannot give slow networks more time or ask for another attempt. Integrators should be able to set the per-attempt wait and how many extra attempts are made. Expired tokens must still log out at once, and the default must behave exactly as it does today.

Right now the profile step in the SUCCESS branch of `loginComplete` calls `getProfile()` exactly once. `getProfile` sends `getMyProfile(null)` and polls the future every millisecond while `System.currentTimeMillis() - startTime < TIMEOUT`. `TIMEOUT` is a hard-coded `1000 * 5L`. If the request has not finished by then, the status switch never reaches SUCCESS, and the method ends at the `UNKNOWN` placeholder. The same happens for any API error other than token expiry. The caller then sets `LOGIN_PROFILE_ERROR` in the error response but still reports `LGLoginState.SUCCESS` with that empty profile. A single slow round trip or a passing server error therefore costs the whole profile. The only value that governs it is a private constant.

What is missing is control over that step in two ways: how long one attempt may poll, and how many attempts are made before giving up. I keep both under one purpose, making the post-login profile fetch tunable. A longer timeout alone does not help with a quick failure such as a `SERVER_ERROR` response, and retries alone do not help a slow network that never finishes inside 5 s.

I turn the constant into `DEFAULT_PROFILE_TIMEOUT`, a primitive `long`; the boxed `Long` was never needed. I also add `DEFAULT_PROFILE_RETRY_COUNT` of 0, and two instance fields initialised from these. The two public setters sit next to `setLGCoreLiteListener`, since that is how this class is already configured after construction. `LGCoreLite` builds `LGLogin` with only the context and listener, so the constructor stays as it is and existing callers keep the current behaviour. The setters reject a timeout of 0 or less and a negative retry count with `IllegalArgumentException`. A zero timeout would make the while loop exit at once and turn every login into a profile error, which is surely a mistake and not an intent.

The login callback and the setters probably run on different threads. The callback runs on whatever thread the SDK future uses, and the code already hops to the UI thread for `LGScc.start()`. So I make both fields `volatile`. Each fetch copies them into locals once. `getProfile` reads `profileTimeout` into `timeout` before it starts polling, and the retry helper reads `profileRetryCount` once. A setter call in the middle of a fetch then cannot change that fetch's bounds halfway through.

For the retries I add a private `getProfileWithRetry` and have the SUCCESS branch call it. I do not put a loop inside `getProfile`. `getProfile` is `protected`, so a subclass may override it, and wrapping it keeps such an override in use for every attempt. The helper retries only when the result is the `UNKNOWN` placeholder, meaning an empty `mid` and a `displayName` equal to `LGProfileNameType.UNKNOWN.getName()`. A real profile comes back at once. The `EXPIRED` placeholder also comes back at once, so the expired branch still calls `lineAuthManager.logout()` and reports `LOGIN_FAIL_EXPIRED_ACCESSTOKEN` without waiting through further attempts that cannot succeed. Each retry is logged with its number through `Log.d`, the same way the file already logs.

One edge case: when an attempt times out, its request is not cancelled. `getProfile` only polls the future, and that does not change. A retry therefore starts a new request while the old one may still finish in the background. Its result is simply never read, which matches what already happens today after a timeout. I am not adding cancellation, because it is not part of this option and I would have to check how the SDK future supports it.

The blocking comment in the SUCCESS branch says "up to 5 s". That becomes false once the bound is `profileTimeout` per attempt times `1 + profileRetryCount` attempts, so I rewrite it. The polling comment in `getProfile` names 5000 ms, and the class header describes "a blocking poll of up to 5 s". Both get the same correction: 5 s per attempt by default, with optional retries that are off unless set.

Here are two examples. With the defaults, a fetch that is still pending after 5000 ms yields the `UNKNOWN` placeholder. There are zero retries, so `onLoginResult` gets SUCCESS with `LOGIN_PROFILE_ERROR`, exactly as now. Now suppose the retry count is 2 and the timeout is left alone. The first attempt times out at 5000 ms and the second returns the profile. The listener then gets SUCCESS with the real profile and the `NONE` error response, and the callback thread was held for 5 s plus the time the second attempt took. If all three attempts time out, the thread is held for about 15000 ms and the result matches today's profile error.

Second example: with the timeout set to 10000 and no retries, a profile that arrives after 7 s is returned normally. Today the same response would be lost and replaced by the `UNKNOWN` placeholder. An expired token with any retry count gives one attempt, then logout and FAIL, with no change from today.

A test should pin down five things. The defaults produce exactly one `getMyProfile` request. An `UNKNOWN` placeholder triggers exactly `profileRetryCount` further calls and stops early on the first real profile. An `EXPIRED` placeholder is never retried and still leads to logout. A configured timeout lets a delayed response through that the old 5000 ms bound would drop. The setters throw on 0 or a negative timeout and on a negative retry count. A test subclass that overrides `getProfile` and returns scripted placeholders is the easiest way to count attempts without a network.

@@ -1,7 +1,9 @@
 /*
  * Drives login through the SDK auth manager and turns each outcome into one onLoginResult call
  * with a state, login data and error response. On success it fetches the profile with a blocking
- * poll of up to 5 s. It then passes the user id to the check module and to LGLan, and creates and
+ * poll, 5 s per attempt by default. Fetches that fail for a reason other than token expiry can be
+ * retried a set number of times, none by default. It then passes the user id to the check module
+ * and to LGLan, and creates and
  * starts LGScc statistics. Access-token changes are routed to the current listener's onRetryLogin.
  */
 package com.linecorp.lgcorelite;
@@ -37,13 +39,20 @@
     private static final String TAG = "LGLogin";
 
     /**
-     * Profile fetch timeout in ms: 1000 * 5 = 5000.
-     */
-    private static final Long TIMEOUT = 1000 * 5L;
+     * Default profile fetch timeout per attempt in ms: 1000 * 5 = 5000.
+     */
+    private static final long DEFAULT_PROFILE_TIMEOUT = 1000 * 5L;
+
+    /**
+     * Default number of extra profile fetch attempts after a failed one: none.
+     */
+    private static final int DEFAULT_PROFILE_RETRY_COUNT = 0;
 
     private final LineSdkContext lineSdkContext;
     private final LineAuthManager lineAuthManager;
     private LGCoreLiteListener lgCoreLiteListener;
+    private volatile long profileTimeout = DEFAULT_PROFILE_TIMEOUT;
+    private volatile int profileRetryCount = DEFAULT_PROFILE_RETRY_COUNT;
 
     /**
      * Reads lgCoreLiteListener when it fires, so a listener set later through
@@ -74,6 +83,30 @@
     }
 
     /**
+     * Sets how long, in ms, each profile fetch attempt after a successful login may poll.
+     * Applies to fetches that start after the call.
+     */
+    public void setProfileTimeout(long profileTimeout) {
+        Log.d(TAG, "is called. profileTimeout:" + profileTimeout);
+        if (profileTimeout <= 0) {
+            throw new IllegalArgumentException("profileTimeout must be positive: " + profileTimeout);
+        }
+        this.profileTimeout = profileTimeout;
+    }
+
+    /**
+     * Sets how many more times the profile fetch is tried after it fails for a reason other than
+     * an expired access token. 0 keeps the single attempt.
+     */
+    public void setProfileRetryCount(int profileRetryCount) {
+        Log.d(TAG, "is called. profileRetryCount:" + profileRetryCount);
+        if (profileRetryCount < 0) {
+            throw new IllegalArgumentException("profileRetryCount must not be negative: " + profileRetryCount);
+        }
+        this.profileRetryCount = profileRetryCount;
+    }
+
+    /**
      * The activity goes to the auth manager. All results come back through the future listener
      * below, not as a return value.
      */
@@ -93,8 +126,9 @@
 
                 switch (future.getProgress()) {
                     case SUCCESS:
-                        // Blocks this callback's thread for up to 5 s while getProfile polls.
-                        Profile myProfile = getProfile();
+                        // Blocks this callback's thread while getProfile polls, up to profileTimeout
+                        // per attempt and 1 + profileRetryCount attempts.
+                        Profile myProfile = getProfileWithRetry();
 
                         // Checking profile is fetched.
                         if (TextUtils.isEmpty(myProfile.mid)) {
@@ -181,6 +215,23 @@
     }
 
     /**
+     * Calls getProfile up to 1 + profileRetryCount times. Only the UNKNOWN placeholder is retried;
+     * a real profile or the EXPIRED placeholder is returned at once, so an expired token still
+     * leads to logout in login().
+     */
+    private Profile getProfileWithRetry() {
+        int retries = profileRetryCount;
+        Profile profile = getProfile();
+        for (int attempt = 1; attempt <= retries
+                && TextUtils.isEmpty(profile.mid)
+                && LGProfileNameType.UNKNOWN.getName().equals(profile.displayName); attempt++) {
+            Log.d(TAG, "get Profile retry " + attempt + "/" + retries);
+            profile = getProfile();
+        }
+        return profile;
+    }
+
+    /**
      * Always returns a Profile. On failure it returns a placeholder made from empty strings and a
      * marker name, which login() recognises by an empty mid and a displayName equal to EXPIRED or
      * UNKNOWN.
@@ -189,10 +240,11 @@
         Log.d(TAG, "ProfileData(fetch)");
         // The null argument means the request is tracked only by polling the returned future.
         ApiRequestFuture<Profile> resProfile = lineSdkContext.getApiClient().getMyProfile(null);
+        long timeout = profileTimeout;
         long startTime = System.currentTimeMillis();
-        // Polls every 1 ms until the request is done or 5000 ms have passed. If time runs out, the
-        // status read below decides.
-        while (!resProfile.isDone() && (System.currentTimeMillis() - startTime < TIMEOUT)) {
+        // Polls every 1 ms until the request is done or timeout ms (5000 by default) have passed.
+        // If time runs out, the status read below decides.
+        while (!resProfile.isDone() && (System.currentTimeMillis() - startTime < timeout)) {
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
